When the share picture of a page cannot be loaded, the sheet sends the share with no thumbnail at all, even though the same share data often carries a second, ordinary icon that would have worked. That icon is only used when the share picture's address is empty. A dead image address should not cost the card its picture. Please try the ordinary icon whenever the share picture fails, and if neither can be had at the moment of sharing, send the app's own icon. An early background failure must not stop a later tap from trying the real pictures again.

The choice of picture in getBitmap is made once, before anything is fetched. It takes share_icon if that string is not empty, otherwise icon, otherwise an empty string, and hands that single address to the map step. From then on the other address is forgotten. The fallback therefore answers the question of whether an address was supplied, while what matters for the card is whether a picture came back.

Inside the map step, target.get() throws when the load fails, the exception is printed, and b stays null. As the existing comment says, a null from map becomes an error in RxJava 2, so the failure lands in onError. There the code shares anyway if a scene was given, and its comment states plainly that this happens without a thumbnail. So one broken share_icon address is enough to lose the image, with a usable icon sitting unused in the same ShareInfo.

Take a ShareInfo whose share_icon is "share.png", which cannot be fetched, and whose icon is "icon.png", which can. Today url becomes "share.png", the load fails, b is null, onError runs and the share goes out bare. With the new behaviour loadThumb("share.png") gives null, the two addresses differ, loadThumb("icon.png") gives a bitmap, and onNext stores it in mBitmap as for any successful load. The card then has the ordinary icon.

To get there I pass both addresses into the stream as a pair and let the map step try them in order. The blocking Glide call moves into loadThumb, which handles one address and returns null for an empty one or for a failed load. It keeps the same treatment as now: the white background through AppUtils.drawableBitmapOnWhiteBg, the caught and printed exception, and the clearing of the target afterwards. The map step already runs on the io scheduler, so waiting for a second load there costs the main thread nothing.

Extending the existing conditional expression cannot solve this, because at that point no load has happened yet. Chaining a second Observable from the error path would work, but it would spread one simple decision over two subscriptions and repeat the scene handling. Fetching both pictures in parallel would save time in the bad case, yet it would download the ordinary icon every time for nothing when the share picture is fine. Trying them in sequence is the cheaper choice in the usual case.

Two small conditions keep the sequence honest. If share_icon is empty, loadThumb returns at once and icon is tried, which matches the preference that exists today. If both fields hold the same address, a second attempt straight after a failure has little chance of doing better, so TextUtils.equals skips it. That comparison also accepts nulls, so two missing addresses are treated as equal and no load is started for either.

The last resort is the app's own icon. I read it from the platform through getApplicationInfo().loadIcon, which avoids betting on the name of a launcher resource, and draw it onto a bitmap of the platform's app_icon_size dimension. It is drawn through a Canvas because the returned Drawable need not be a plain bitmap. It then goes through the same white background step as the other pictures, since launcher icons commonly have transparent corners.

Where this last step sits matters more than how the icon is drawn. My first thought is to put it at the end of the map step, so that every load yields something. That would be wrong for the preload, which calls getBitmap(-1). The note at the top of the class says a tap uses the thumbnail if it is ready and loads again otherwise. If a preload that failed on a brief network drop stored the app icon in mBitmap, the next tap would take it as ready, and the real pictures would never get another chance.

So the app icon belongs in onError, inside the check that a scene was given. A failed preload leaves mBitmap as it was, exactly as now, and only a load started by a tap can end with the app icon. There is a second reason for that place. A tap made during the preload starts its own load, so the preload may succeed while the tap's load fails. I only fetch the app icon when mBitmap is still null, so a real picture that arrived from the other load is not replaced by the generic one.

For a second example, let both addresses be null. At present url becomes the empty string, Glide is asked to load it, and the failure presumably ends in onError with a bare share. Under the new behaviour loadThumb(null) returns null without touching Glide, the equality check prevents a second call, and the null from map leads to onError. With scene -1 nothing more happens. With a real scene mBitmap receives the app icon and initShare is called after it.

onError is delivered on the main thread because of the observeOn call, so the app icon is drawn there. It is one small local drawable, read only on a path that has already failed, and I consider that acceptable. Keeping it there also means mBitmap is still written from one thread only. Should reading or drawing the icon throw an exception, loadAppIcon prints it and returns null, and the share still goes ahead without an image rather than being lost.

The price of the sequence is waiting time. If the share picture hangs until it times out and the ordinary icon then does the same, a tap waits for both before anything is shared, where it now waits for one. I accept that, because the slow case needs two bad addresses or no network, and a share probably has little use without a network. Nothing about starting a separate load for a tap made during the preload changes here.

The rest of the life cycle fits as it is. The app icon bitmap lives in mBitmap, which by the class note is shared with the share step and recycled by dismiss, so it needs no separate clean-up. The screens that open this sheet construct it with a context and a ShareInfo and call show(), and that stays valid, since the constructor is untouched. The comments on the class, on the preload and in onError describe the old outcome or leave out the new rule, so they have to be brought in line.

Tests should pin down the order and the boundary between preload and tap. With a failing share_icon and a working icon, the message should carry the icon's picture. With both failing, a tap should send a message with a thumbnail, while the preload alone should leave mBitmap null and send nothing. A further case should let the preload fail, make the picture available, then tap, and expect the real picture. The last one worth having is equal addresses, where a single failing load must not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a webpage described by a ShareInfo to a WeChat chat or timeline through
- * App.wxapi. A thumbnail is loaded in the background as soon as the dialog is built. A share tap
- * uses it if it is ready; otherwise it loads it again and shares when that finishes, with or
- * without an image. mBitmap is shared by the loader, the share step and dismiss, which recycles
+ * App.wxapi. A thumbnail is loaded in the background as soon as the dialog is built, from
+ * share_icon or, if that cannot be loaded, from icon. A share tap uses it if it is ready;
+ * otherwise it loads it again and shares when that finishes, with the app icon if neither picture
+ * could be loaded. mBitmap is shared by the loader, the share step and dismiss, which recycles
  * it.
  */
 package com.caldalix.hhfx.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
     }
 
     private void init() {
-        // Preloads the thumbnail only; -1 tells getBitmap not to share afterwards.
+        // Preloads the thumbnail only; -1 tells getBitmap not to share afterwards. A failed preload
+        // leaves mBitmap null, so that a tap tries the real pictures again.
         getBitmap(-1);
 
         bind.ivWxFriends.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +91,22 @@
     }
 
     /**
-     * 加载分享缩略图
+     * 加载分享缩略图，share_icon 加载失败时再尝试 icon
      * @param scene 加载完成后分享的方式，-1 时只加载不分享
      */
     private void getBitmap(final int  scene) {
-        String shareUrl = info.getShare_icon();
-        // Prefers share_icon and falls back to icon, then to an empty string.
-        String url = !TextUtils.isEmpty(shareUrl) ? shareUrl : info.getIcon();
-        url = TextUtils.isEmpty(url) ? "" : url;
-        Observable.just(url).subscribeOn(Schedulers.io())
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String s) {
-                        Bitmap b = null;
-                        // submit().get() blocks, which is why the map runs on the io scheduler;
-                        // any failure there is caught and leaves b null.
-                        FutureTarget<Bitmap> target = Glide.with(cxt).asBitmap().load(s).submit();
-                        try {
-                            Bitmap temp = target.get();
-                            if (temp != null) {
-                                b = AppUtils.drawableBitmapOnWhiteBg(getContext(), temp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        // In order of preference; either may be empty.
+        String[] sources = {info.getShare_icon(), info.getIcon()};
+        Observable.just(sources).subscribeOn(Schedulers.io())
+                .map(new Function<String[], Bitmap>() {
+                    @Override
+                    public Bitmap apply(String[] urls) {
+                        // loadThumb blocks, which is why the map runs on the io scheduler.
+                        Bitmap b = loadThumb(urls[0]);
+                        // The same address is not tried twice in a row.
+                        if (b == null && !TextUtils.equals(urls[0], urls[1])) {
+                            b = loadThumb(urls[1]);
                         }
-                        // Releases the Glide target whether or not the load succeeded.
-                        Glide.with(cxt).clear(target);
                         // In RxJava 2 a null returned from map becomes an error, so a failed load
                         // arrives in onError rather than onNext.
                         return b;
@@ -130,9 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Still shares after a failed load, only without a thumbnail, since
-                        // mBitmap is not set on this path.
+                        // Still shares after a failed load. The app icon stands in only here, at
+                        // share time, and only if no other load has set mBitmap meanwhile.
                         if (-1 != scene) {
+                            if (mBitmap == null) {
+                                mBitmap = loadAppIcon();
+                            }
                             initShare(scene);
                         }
                     }
@@ -142,6 +139,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载一张图片并铺上白底，会阻塞，只能在后台线程调用
+     *
+     * @param url 图片地址
+     * @return 地址为空或加载失败时返回 null
+     */
+    private Bitmap loadThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap b = null;
+        // Any failure of the blocking get() is caught and leaves b null.
+        FutureTarget<Bitmap> target = Glide.with(cxt).asBitmap().load(url).submit();
+        try {
+            Bitmap temp = target.get();
+            if (temp != null) {
+                b = AppUtils.drawableBitmapOnWhiteBg(getContext(), temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Releases the Glide target whether or not the load succeeded.
+        Glide.with(cxt).clear(target);
+        return b;
+    }
+
+    /**
+     * 应用图标，分享图片都加载失败时用作缩略图
+     *
+     * @return 读取失败时返回 null
+     */
+    private Bitmap loadAppIcon() {
+        Bitmap b = null;
+        try {
+            Drawable icon = cxt.getApplicationInfo().loadIcon(cxt.getPackageManager());
+            int size = cxt.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            // Drawn through a Canvas, since the icon need not be a plain bitmap.
+            Bitmap temp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(new Canvas(temp));
+            b = AppUtils.drawableBitmapOnWhiteBg(getContext(), temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
